In the Google sign-in result handling, each of the three failure outcomes (an unreadable token credential, an unexpected custom credential type, an unexpected credential kind) repeats the same sequence: build the timing map, post the log entry and report -10869500 to the handler. Only the message and suffix differ. This triplication should collapse into one shared path, with reported codes, messages and logs unchanged, so the three cannot drift apart.

Today `handleSignIn` has three failure branches. One is the `JSONException` catch, one is the non-Google custom credential branch and one is the branch for credentials of unknown kind. Each builds a fresh `actionMap` and puts `api_cosuming` as the current time minus `startTime`. Each then puts an `api_return_msg`, calls `GLogUtil.gLogPost` on `context.get()` with the "GHomeInternationalApiCall" and "login_GoogleLogin" keys, and, if `mHandler.get()` is not null, calls `handleResult(-10869500, ErrorCode.getErrMsg(-10869500) + suffix, actionMap)`. The only differences are the return message and the suffix: "!(0x1000001)", "!(0x1000002)" or "!(0x1000003)". That is three copies of six or seven lines. A change to what the log entry carries would have to be made three times, and the copies would quietly disagree if one were missed.

I plan one private method that takes the return message and the suffix and does exactly that sequence in the same order: timing map, log post, handler report. Each branch then keeps only what is its own. That is the explanatory suffix comment, the `Log.error` line in the two unexpected-type branches (the catch branch never had one), and a single call. The shared `iLoginProcess.onLoginProcessEnd()` after the branches stays where it is, so the process still ends once on every failure path.

The code suggests a bigger merge: `handleFailure` also builds an `actionMap` with the timing and a "google login fail: " message and reports -10869500 with a suffix. I am not folding it into the new method. It never calls `gLogPost`, and it logs `e.getErrorMessage()` through `Log.error`, so routing it through the shared method would add a log post that error path does not make today. The new method goes just above `handleFailure`, so both ways of reporting failure sit next to each other.

The full suffix string, "!(0x1000001)" and so on, is passed literally rather than just the hex part. That keeps each code searchable at its call site and keeps the reported message text identical. The null check on `mHandler.get()` and the use of `context.get()` move with the code unchanged, so a reclaimed handler still skips the report. The success path in the try block is untouched. So is the early `return` that keeps it from reaching the shared `onLoginProcessEnd`.

For example, take a `JSONException` with message "bad" thrown while building `userInfo`. Today the map gets `api_return_msg` = "google login fail: bad", the log is posted, and the handler receives -10869500 with `ErrorCode.getErrMsg(-10869500) + "!(0x1000001)"`. With the shared method the call passes "google login fail: bad" and "!(0x1000001)", and the same map, log and message result. For a `CustomCredential` of another type, both versions log "Unexpected type of credential" and report the "!(0x1000002)" suffix with "google login fail: Unexpected type of credential". A test should pin down each of the three suffixes and `api_return_msg` values, and check that `onLoginProcessEnd` is called exactly once per failure.

@@ -306,49 +306,41 @@
                         // this branch from running a second time.
                         return;
                     } catch (JSONException e) {
-                        Map<String, String> actionMap = new HashMap<>();
-                        actionMap.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
-                        actionMap.put("api_return_msg", "google login fail: " + e.getMessage());
-                        GLogUtil.gLogPost(context.get(), "GHomeInternationalApiCall", "login_GoogleLogin", GLogUtil.getJsonParams(actionMap, "{}"));
-
                         // Suffix 0x1000001 marks a failure while reading the token credential.
-                        if (mHandler.get() != null) {
-                            mHandler.get().handleResult(-10869500, ErrorCode.getErrMsg(-10869500) + "!(0x1000001)", actionMap);
-                        }
+                        reportSignInFailure("google login fail: " + e.getMessage(), "!(0x1000001)");
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
                     Log.error(TAG, "Unexpected type of credential");
-
-                    Map<String, String> actionMap = new HashMap<>();
-                    actionMap.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
-                    actionMap.put("api_return_msg", "google login fail: Unexpected type of credential");
-                    GLogUtil.gLogPost(context.get(), "GHomeInternationalApiCall", "login_GoogleLogin", GLogUtil.getJsonParams(actionMap, "{}"));
-
                     // Suffix 0x1000002 marks a custom credential whose type is not the Google ID
                     // token type.
-                    if (mHandler.get() != null) {
-                        mHandler.get().handleResult(-10869500, ErrorCode.getErrMsg(-10869500) + "!(0x1000002)", actionMap);
-                    }
+                    reportSignInFailure("google login fail: Unexpected type of credential", "!(0x1000002)");
                 }
             } else {
                 // Catch any unrecognized credential type here.
                 Log.error(TAG, "Unexpected type of credential");
-
-                Map<String, String> actionMap = new HashMap<>();
-                actionMap.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
-                actionMap.put("api_return_msg", "google login fail: Unexpected type of credential");
-                GLogUtil.gLogPost(context.get(), "GHomeInternationalApiCall", "login_GoogleLogin", GLogUtil.getJsonParams(actionMap, "{}"));
-
                 // Suffix 0x1000003 marks a credential that is neither custom, password nor public
                 // key.
-                if (mHandler.get() != null) {
-                    mHandler.get().handleResult(-10869500, ErrorCode.getErrMsg(-10869500) + "!(0x1000003)", actionMap);
-                }
+                reportSignInFailure("google login fail: Unexpected type of credential", "!(0x1000003)");
             }
             // Reached by the JSON error and both unexpected-type paths; the success path has
             // already returned.
             iLoginProcess.onLoginProcessEnd();
+        }
+    }
+
+    /**
+     * Posts the elapsed-time log entry for a failed sign-in result and reports -10869500 with the
+     * given suffix to the stored handler, if it is still reachable.
+     */
+    private void reportSignInFailure(String returnMsg, String suffix) {
+        Map<String, String> actionMap = new HashMap<>();
+        actionMap.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
+        actionMap.put("api_return_msg", returnMsg);
+        GLogUtil.gLogPost(context.get(), "GHomeInternationalApiCall", "login_GoogleLogin", GLogUtil.getJsonParams(actionMap, "{}"));
+
+        if (mHandler.get() != null) {
+            mHandler.get().handleResult(-10869500, ErrorCode.getErrMsg(-10869500) + suffix, actionMap);
         }
     }
 
